The command-array format only offers three fixed text sizes. setSmallFontSize and setNormalFontSize both send the same 1×1 size, and setLargeFontSize sends 2×2. There is no way to ask for a larger scale, or for different width and height scales, such as a tall but narrow total line. Callers who send something like ["setFontSize", 3] today see the command silently ignored.

Please add a "setFontSize" command. It takes a width scale and an optional height scale, and the height defaults to the width. A missing or invalid value must not fail the whole print job. The existing size commands must keep working exactly as they do now.

In the command-array path, createReceiptData walks each element, reads the command name from index 0 and switches on it. Text size is reachable only through three cases. setSmallFontSize and setNormalFontSize both call addTextSize(1, 1), and setLargeFontSize calls addTextSize(2, 2). The printer interface takes two integers for size, so the format exposes only a small part of what addTextSize accepts. Any other name falls through the switch and is skipped without a word, as the javadoc says. A caller who wants triple-size text or an unequal width and height therefore gets output at the current size and no hint why.

The wanted behaviour is a new command, setFontSize, whose arguments go straight to addTextSize. The two arguments are probably width then height, which matches how the existing calls pass equal pairs. ["setFontSize", 3] should scale both by 3. ["setFontSize", 2, 3] should send 2 and 3. ["setFontSize"] with no argument should fall back to 1×1, the same as setNormalFontSize. A missing height repeats the width, so the common square case needs only one number.

For bad input I follow the pattern setLineFeed already sets rather than inventing a new one. setLineFeed reads its argument with optString and a string default, parses it with Integer.parseInt, and catches NumberFormatException to log a warning and skip the command. The job keeps printing. A bad font size should behave the same way. It only changes appearance, so failing the whole receipt over it would be worse than printing at the current size. I reject zero and negative values too, because a scale below 1 makes no sense for addTextSize.

To keep the two reads from repeating the same parse-and-check, I add a small private helper, parseTextSize. It takes the command, an index and a fallback. It uses optString(index, String.valueOf(fallback)), parses the result, and throws NumberFormatException when the value is under the minimum. The case then needs only one catch block. A class constant MIN_TEXT_SIZE holds the minimum of 1, which doubles as the default width. I leave the upper bound to the printer. The file has no stated maximum, and the Printer implementation probably validates it itself. If it throws, that happens inside print's try block and becomes CODE_FAILURE like any other send error.

I considered making setSmallFontSize, setNormalFontSize and setLargeFontSize route through the new command. That would change nothing in behaviour and would only blur the change. They stay as they are. The existing setFontBold and setFontNormal styles are unrelated and untouched. The order-object layout never sets a size, so it is not affected.

Several edge cases follow from using optString. A JSON number 2 reads as "2" and parses. A fractional 2.5 reads as "2.5" and fails to parse, so the command is logged and skipped. An explicit JSON null reads as "null" and is skipped the same way. A string "3" is accepted, just as setLineFeed accepts a string count. If the width is valid but the height is bad, for example ["setFontSize", 2, "x"], the whole command is skipped rather than half-applied. The size therefore never silently takes a shape the caller did not ask for. The warning logs both raw arguments so the bad one is easy to spot.

Two examples show the difference. Today, ["setTextToPrint", "A"] preceded by ["setFontSize", 3] sends only addText("A\n"), because setFontSize is not a handled name. With the new case, it sends addTextSize(3, 3) first and then the text. Today, ["setFontSize", 0] is silently ignored. With the new case, it is still not applied, but a warning names the invalid parameter. The javadoc for the array overload gets a sentence describing the command, so the comment keeps matching the switch.

A test should check several things. ["setFontSize", 3] produces addTextSize(3, 3), and ["setFontSize", 2, 3] produces addTextSize(2, 3). A bare ["setFontSize"] produces addTextSize(1, 1). Inputs 0, -1, 2.5, "x" and null as either argument produce no addTextSize call, and the job still reaches sendData. The existing three size commands keep their current arguments.

@@ -20,6 +20,8 @@
 public class ReceiptPrinter implements PrintListener{
     private static final String TAG = "ReceiptPrinter";
     private static final String EOL = "\n";
+    // Smallest scale accepted by setFontSize; also its default width when no argument is given.
+    private static final int MIN_TEXT_SIZE = 1;
 
     /**
      * The caller's listener for the current job; the print overloads set it before any command is
@@ -92,7 +94,8 @@
      * Each element must be an array whose first string names a command and whose later elements
      * are its arguments, e.g. ["setTextToPrint", "Total"]; names not handled in the switch are
      * skipped without error, while a malformed element makes getJSONArray or getString throw and
-     * fails the whole job.
+     * fails the whole job. Besides the fixed size commands, ["setFontSize", width, height] sets
+     * any scale of at least 1; an invalid size is logged and that command skipped.
      */
     private boolean createReceiptData(JSONArray printData) throws Exception {
         mPrinter.beginDocument();
@@ -127,6 +130,19 @@
                 case "setLargeFontSize":
                     mPrinter.addTextSize(2, 2);
                     break;
+                case "setFontSize":
+                    try {
+                        // ["setFontSize", 3] scales width and height by 3, ["setFontSize", 2, 3]
+                        // sets width 2 and height 3; a missing width means 1, a missing height
+                        // repeats the width, and a value that is not a whole number of at least 1
+                        // is logged and the command skipped.
+                        int sizeWidth = parseTextSize(command, 1, MIN_TEXT_SIZE);
+                        int sizeHeight = parseTextSize(command, 2, sizeWidth);
+                        mPrinter.addTextSize(sizeWidth, sizeHeight);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "createReceiptData: Invalid font size param " + command.optString(1) + ", " + command.optString(2));
+                    }
+                    break;
                 case "setLineFeed":
                     try {
                         // The count defaults to 1: ["setLineFeed"] feeds 1 line, ["setLineFeed",
@@ -317,6 +333,18 @@
         mPrinter.endDocument();
 
         return true;
+    }
+
+    /**
+     * Reads a text scale from the given position, using the fallback when the element is absent,
+     * and throws NumberFormatException for a value that is not a whole number of at least 1.
+     */
+    private int parseTextSize(JSONArray command, int index, int fallback) {
+        int size = Integer.parseInt(command.optString(index, String.valueOf(fallback)));
+        if (size < MIN_TEXT_SIZE) {
+            throw new NumberFormatException("Text size must be at least " + MIN_TEXT_SIZE + ": " + size);
+        }
+        return size;
     }
 
     /**
